Cancelling a request that is still waiting in the queue does not cancel it. The request stays queued, runs later, and its receiver gets the usual "started" and "finished" statuses as if nothing happened. A receiver has no way to learn that a cancel took effect. The bookkeeping of pending requests also breaks in two cases. A request that throws never leaves the pending set, so the service never stops. Two requests sharing an id, including the -1 used when no id is given, remove each other's entry. Queued cancellations should drop the request and report a distinct cancelled status, and every request should leave the pending set exactly once.

Today each execute intent becomes a RequestTask that is appended to mPendingRequests under its lock and then submitted to a fixed pool of two threads. A cancel intent looks the task up under the same lock and calls task.cancel(), which does nothing more than forward to request.cancel(). The task itself has no notion of state. It does not know whether it has started, and nothing stops its run() from going ahead once a pool thread picks it up.

That is the core gap. With two threads and a queue behind them, a third or fourth request can sit waiting for a while, and that is exactly when a caller is most likely to want to cancel it. Say request 7 is queued behind two running requests and a cancel for id 7 arrives. Today request.cancel() is signalled, the task stays in the queue, and later run() sends code 1 and calls executeRequest. Whatever doInBackground returns for a request flagged as cancelled is sent with code 2. The receiver cannot tell this apart from a normal completion. Under the new lines the task is dropped before it ever starts. It leaves the map, its queued future is cancelled, and the receiver gets a single status 3 and never sees 1 or 2.

To make that decision safely the task needs two flags, started and cancelled, plus the Future returned by submit. All three are guarded by the lock on mPendingRequests, which every other piece of bookkeeping already uses. I prefer that lock over a per-task monitor because cancel() has to check the flags and remove the map entry in one atomic step, and the map is guarded by that lock anyway. run() takes the lock first. If cancelled is set it returns at once. Otherwise it sets started and goes on. cancel() takes the lock, and if the task has neither started nor been cancelled, it marks it cancelled, cancels the future with false and removes it from the map. Outside the lock it then sends the cancelled status. If the task has already started, it falls back to today's behaviour and only signals the request.

Cancelling the future is an optimisation, not the guarantee. It frees the queue slot early, but there is a window where a pool thread has already dequeued the task and is blocked on the lock inside run(). The cancelled flag covers that window: run() sees it and returns without sending anything, so no receiver ever gets both 3 and 1. I pass false to future.cancel because a task that is really running is never on that path. The started flag would have sent it to request.cancel() instead.

For the future to be known when cancel() runs, submit has to happen inside the same synchronized block as the append. Otherwise a cancel could land between the two and find a null future. That is harmless thanks to the null check and the flag, but it is untidy. Submitting under the lock cannot deadlock. The submitting thread never waits for the task, and a task that starts immediately just blocks briefly on the lock in run() until onHandleWork releases it.

The second weakness is the -1 default and duplicate ids in general. SparseArray.append with a key that is not larger than the last key falls back to put, and put replaces an existing value. So two intents without an id both map to -1, and the second replaces the first in the map. When the first finishes, finishRequest removes key -1 and takes out the second task's entry. The map is then empty, stopSelf is called while the second request is still running, and that request can no longer be cancelled. The fix is small. Removal only happens when the entry under the id is this very task. The later task keeps its entry until it finishes itself. The earlier, displaced one simply leaves nothing behind.

The emptiness check stays where it is, right after the removal and under the same lock, so the last task to leave still stops the service. Because dropped tasks now leave the map through the same helper, cancelling the last pending request stops the service too. That seems right, since nothing is left to run. I split the old finishRequest into a helper that expects the lock to be held and a thin wrapper that takes it. cancel() already holds the lock when it removes the task, and taking it again would work, since Java monitors are reentrant, but would read as if it were a separate step.

The third weakness is failure inside the request. run() today calls executeRequest and then finishRequest in a straight line. If doInBackground throws a runtime exception, finishRequest never runs. The entry stays in the map forever, the size never reaches zero, and the service never stops itself. The exception also vanishes into the Future that nobody reads. Wrapping the status sends and the execution in try with finishRequest in finally makes sure the entry always leaves. I deliberately do not invent a failure response. There is no code for it in this class beyond the offline code 5, and making one up would be a protocol decision of its own. So a throwing request still shows its receiver code 1 without a 2, as today, but it no longer pins the service.

I considered keeping cancellation entirely inside app.requests.RequestTask, by having its doInBackground check a flag and return early. That lives in another class, and I only know its cancel, setReceiver and doInBackground calls. It would also still produce statuses 1 and 2, so receivers could not tell a cancel from a result. The service owns the queue, so it is the right place to decide that a queued request never starts.

The status codes 1 and 2 are currently bare literals, explained only by comments. With a third code in the mix, I give all three public constants with the values 1, 2 and 3, and use them in run() and cancel(). The values 1 and 2 stay as they are, so existing receivers that compare against literals keep working. A receiver that ignores unknown codes will simply not hear back for a dropped request. That is a real change for callers and the task has to name it.

Several things stay as they are. The lookup in the cancel branch of onHandleWork is untouched. Its comment, that a finished or unknown id does nothing, remains true because finished and dropped tasks are no longer in the map. executeRequest, its offline code 5 and its tracing are unchanged. The missing-request IllegalArgumentException is unchanged. onDestroy still shuts the pool down and lets submitted tasks run out. A task dropped by cancel() has already had its future cancelled, so it is not among them.

There are edge cases. A second cancel for a dropped task never reaches it, because the lookup returns null. A cancel for a task that has started but not yet finished signals the request, as before. A cancel that races with the very end of run() may find the task still in the map with started set, and only signals a request that is already done. That is harmless and matches today. A displaced duplicate can still not be cancelled by id, since its id now points to the newer task. I accept that, because ids are meant to be unique and the goal here is only that the newer task is tracked correctly.

Tests built with Robolectric around onHandleWork should pin down several cases. A request cancelled while both pool threads are busy yields exactly one status 3 on its receiver and no 1 or 2. Cancelling a running request still yields 1 and then 2. A request whose doInBackground throws leaves the map, so the service stops once the others finish. Two intents without an id keep the second tracked after the first finishes, which a cancel for -1 reaching the second request shows.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.intermedia.verikey.R;
 import net.evvotec.twofactor.AppManager;
@@ -36,6 +37,18 @@
      * JobIntentService requires for work of one service.
      */
     private static final int REQUEST_JOB_ID = RequestExecutorService.class.getCanonicalName().hashCode();
+
+    /** Sent to the request's receiver when its run begins. */
+    public static final int STATUS_STARTED = 1;
+
+    /** Sent to the request's receiver when its run ends; the response is in "EXTRA_RESPONSE". */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Sent to the request's receiver when it was cancelled before it started; no other status
+     * follows.
+     */
+    public static final int STATUS_CANCELLED = 3;
 
     public static void startRequest(Context context, Intent intent) {
         if (context != null) {
@@ -97,10 +110,11 @@
 
             RequestTask task = new RequestTask(requestId, request, receiver);
 
+            // Submitting under the lock makes the future known before a cancel can look it up.
             synchronized (mPendingRequests) {
                 mPendingRequests.append(requestId, task);
-            }
-            mExecutor.submit(task);
+                task.future = mExecutor.submit(task);
+            }
         } else if ("ACTION_CANCEL_REQUEST".equals(action)) {
             // Read under the same lock as the writes; a finished or unknown id does nothing.
             RequestTask task;
@@ -126,6 +140,11 @@
         private final app.requests.RequestTask request;
         private final ResultReceiver receiver;
 
+        // Guarded by mPendingRequests.
+        private Future<?> future;
+        private boolean started;
+        private boolean cancelled;
+
         public RequestTask(int requestId, app.requests.RequestTask request, ResultReceiver receiver) {
             this.requestId = requestId;
             this.request = request;
@@ -133,38 +152,75 @@
         }
 
         /**
-         * Removal and the emptiness check share the lock that onHandleWork uses, so the check sees
-         * a consistent map; the last task to finish stops the service.
+         * Removes this task from the map unless a later request with the same id has taken its
+         * place, and stops the service when no request is left. The caller holds the lock on
+         * mPendingRequests, the lock that onHandleWork uses, so the check sees a consistent map.
          */
+        private void removeLocked() {
+            if (mPendingRequests.get(requestId) == this) {
+                mPendingRequests.remove(requestId);
+            }
+            if (mPendingRequests.size() == 0) {
+                stopSelf();
+            }
+        }
+
         private void finishRequest() {
             synchronized (mPendingRequests) {
-                mPendingRequests.remove(requestId);
-                if (mPendingRequests.size() == 0) {
-                    stopSelf();
-                }
+                removeLocked();
             }
         }
 
         /**
-         * Only signals the request; the task stays in the map until its run completes.
+         * A task that has not started yet is dropped: it leaves the map, its queued run is
+         * cancelled and its receiver gets STATUS_CANCELLED instead of any other status. A task
+         * that is already running only has its request signalled; it stays in the map until its
+         * run completes.
          */
         public void cancel() {
-            request.cancel();
+            boolean dropped = false;
+            boolean running;
+            synchronized (mPendingRequests) {
+                running = started;
+                if (!started && !cancelled) {
+                    cancelled = true;
+                    dropped = true;
+                    if (future != null) {
+                        future.cancel(false);
+                    }
+                    removeLocked();
+                }
+            }
+
+            if (dropped) {
+                sendResult(receiver, STATUS_CANCELLED, Bundle.EMPTY);
+            } else if (running) {
+                request.cancel();
+            }
         }
 
         @Override
         public void run() {
-            // 1: request started
-            sendResult(receiver, 1, Bundle.EMPTY);
-
-            Bundle bundle = new Bundle();
-            Response response = executeRequest(request);
-            bundle.putSerializable("EXTRA_RESPONSE", response);
-
-            // 2: request finished, response attached
-            sendResult(receiver, 2, bundle);
-
-            finishRequest();
+            synchronized (mPendingRequests) {
+                if (cancelled) {
+                    // Dropped by cancel() before it started; its receiver already got the status.
+                    return;
+                }
+                started = true;
+            }
+
+            try {
+                sendResult(receiver, STATUS_STARTED, Bundle.EMPTY);
+
+                Bundle bundle = new Bundle();
+                Response response = executeRequest(request);
+                bundle.putSerializable("EXTRA_RESPONSE", response);
+
+                sendResult(receiver, STATUS_FINISHED, bundle);
+            } finally {
+                // Runs even when the request throws, so the map never keeps a dead entry.
+                finishRequest();
+            }
         }
     }
 }
